When a product has no nutrition values to display, the nutrition screen shows an empty list, or only the serving size, with no explanation. Users cannot tell missing data from a loading failure. The list should state why no nutrients appear; products with nutrient rows should look unchanged.

At the end of onViewCreated, list.removeAll drops every Triple whose third element is null or 0.0, and whatever survives goes straight to nutritionsAdapter.setNewItems. Nothing checks whether anything useful survived. If serving is null, serving?.servingSize is null as well, so even the size row disappears and the adapter receives an empty list. The user then sees a blank area that could equally mean a missing product, a product without servings, or a serving whose values are all absent or zero.

I want the explanation to appear as an ordinary row after the filter has run. A row added earlier with a null raw value would be removed by that same filter. Testing only for an empty list would be too narrow, because a serving with a positive size keeps its size row even when no nutrient survives. I therefore keep the size label in a local value and ask whether every remaining row carries that label, which is also true for an empty list. The wording is written inline, as the existing size label is, so no string resource is needed.

Take a serving with servingSize 240.0 and no nutrient values. Today the adapter gets one row, the serving size; afterwards it gets that row followed by "Nutrition facts: " with "This serving has no values to show". With a product whose serving is null, the list goes from zero rows to one, saying that no servings are listed. If calories is 52.0, its row survives, the check fails and the adapter gets the same rows as now.

The text for an existing serving has to cover plain water too, where the values may be known and zero, so it must not claim that data is missing. The added row has a null third element, and NutritionsAdapter probably displays only the two strings, but that still has to be checked. Tests should pin down the three reasons, the case where only the size row survives, and the absence of the extra row once one nutrient remains.

@@ -120,7 +120,9 @@
 
         // The serving size row is filtered too, so a serving without a positive size shows no size
         // row.
-        list.mergeItem(Triple("Serving size: ",                 servingSizeStringBuilder.toString(),                  serving?.servingSize))
+        // The label is kept to tell this row apart from the nutrient rows after filtering.
+        val servingSizeLabel = "Serving size: "
+        list.mergeItem(Triple(servingSizeLabel,                 servingSizeStringBuilder.toString(),                  serving?.servingSize))
 
         // The 0 fallback in the text only matters for display, because rows whose raw value is
         // null get removed at the end anyway.
@@ -156,6 +158,19 @@
         list.removeAll { it.third == null || it.third == 0.0 }
         // The filter compares exactly with 0.0, so a value such as 0.4 stays and can show as 0
         // percent after toInt. The adapter gets the rows in the order they were added.
+
+        // With no nutrient row left, one extra row says why. It is added after the filter, which
+        // would otherwise remove it for its null raw value.
+        if (list.all { it.first == servingSizeLabel }) {
+            val reason = when {
+                product == null -> "The product could not be loaded"
+                serving == null -> "No servings are listed for this product"
+                // Covers absent values as well as values that are known to be zero, as for water
+                else -> "This serving has no values to show"
+            }
+            list.add(Triple("Nutrition facts: ", reason, null))
+        }
+
         nutritionsAdapter.setNewItems(list)
     }
 
